The two coordinate-mapping helpers treat views as if they were only shifted. Mapping up to an ancestor multiplies by scale as if the pivot were at the view's top-left corner, and it ignores rotation. Mapping down into a descendant ignores scale entirely. Launcher views are often scaled about their centre or rotated, so drag positions and touch points come out in the wrong place.

Both directions should honour each view's full transform: translation, scale about its actual pivot, and rotation. A point mapped up and then back down should return to where it started, apart from rounding.

Today getDescendantCoordRelativeToAncestor walks from the descendant up to the ancestor. At each level it computes x * scaleX + left - scrollX + translationX, and the same for y, while multiplying the x scales into a returned factor. That formula is only right when the view's pivot sits at its own origin. A view's scale is applied about pivotX and pivotY, and those default to the centre of the view. The walk also never looks at rotation, rotationX, rotationY or the camera distance. Any view on the path that is rotated or scaled about a non-zero pivot therefore puts the point in the wrong place in the ancestor.

The reverse helper, mapCoordInSelfToDescendant, is worse. Its own comment says that scale is not applied. It only subtracts left - scroll + translation at each level. The two helpers are not even inverses of each other. A point taken up with one and brought back down with the other does not come home whenever some view on the path has a scale other than 1.

The program relies on both. DragLayer hands its mapping straight to getDescendantCoordRelativeToAncestor, so drag-view placement depends on it. The all-apps layout manager maps a point into its sidebar with mapCoordInSelfToDescendant. Launcher surfaces are commonly scaled about their centre in transitions and overview-like states, which is exactly the case the current arithmetic gets wrong.

The platform already describes each view's transform as a Matrix. View.getMatrix returns one that combines translation, scale about the pivot and rotation, and is the identity when none of those are set. The natural fix is to compose those matrices along the path instead of re-deriving a partial formula. I am choosing that over extending the hand-written arithmetic with pivot terms, because rotation and the 3D rotations would then need their own trigonometry. That would duplicate what the platform computes and still risk drifting from how views are actually drawn.

I will build the composite once in a private helper shared by both directions. For each view from the descendant upward, it post-concatenates the view's own matrix, then post-translates by left - scrollX and top - scrollY. Own matrix first and offset second matches the present formula, where scale multiplies the coordinate before left is added. It also matches how a child is drawn inside its parent. The helper keeps the existing walk rules unchanged: it stops at the ancestor without using the ancestor's own offset, and it stops at a null parent if the ancestor is not above the descendant. It keeps the existing scroll convention as well, subtracting each walked view's own scroll exactly as the present lines do. I am not touching the scroll convention because this task is about transforms, and changing it would shift results for scrolled but untransformed views.

The helper also returns the product of scaleX along the path, because getDescendantCoordRelativeToAncestor must keep returning that value. Callers like DragLayer probably use it to size the drag view. Rotation does not enter that number, and I will say so in the comment, since with rotation a single scalar cannot describe the transform anyway.

getDescendantCoordRelativeToAncestor then becomes three steps: build the matrix, map the point, return the scale. mapCoordInSelfToDescendant builds the same matrix and maps the point through its inverse. That makes the two helpers exact inverses by construction, which is the property the task asks for.

Inversion can fail. Matrix.invert returns false when the matrix is singular, which happens when some view on the path has scaleX or scaleY of zero. Every point in that view then collapses onto a line or a point, and nothing can be recovered. In that case I leave coord exactly as it was passed and return. The signature stays void, so the existing call statement is unaffected. The alternative of falling back to the old offset-only subtraction would hand back a point that looks meaningful but is not, so leaving the input alone and documenting that is more honest.

Rounding stays at the very end, as in the present lines. A small helper copies the two ints into a float pair, runs mapPoints, and writes back Math.round of each component. Both helpers currently round only once after accumulating in float, so precision is unchanged apart from the new terms.

A worked example for the upward direction: x 10 in a view at left 40 with scaleX 0.5. The present code gives 10 * 0.5 + 40 = 45 and returns 0.5. With the new code and pivotX 0, the matrix scales 10 to 5 and the offset adds 40, so the result is still 45. If the view is 100 wide and keeps the default pivot at its centre, pivotX is 50. The matrix maps 10 to 50 + (10 - 50) * 0.5 = 30, and the offset gives 70. The returned scale is 0.5 in both cases. The difference between 45 and 70 is precisely the error the present code makes for centre-scaled views.

For the downward direction, take a 100-wide child at left 0 with scale 0.5 about its centre. The forward map sends local x to 25 + 0.5x. The present mapCoordInSelfToDescendant subtracts only left - scroll + translation, so x 30 stays 30. The new code inverts the composite and gets (30 - 25) / 0.5 = 10. Mapping 10 back up gives 30 again. The example already in the comment, a child at left 100 with translationX 10 and no scale turning x 150 into 40, still holds, because translation is part of getMatrix. I will keep that example and add the scaled one.

For views with no transform, getMatrix is the identity and the helper skips the concat. The result is the same chain of left - scroll offsets as before, so every untransformed path keeps producing the same integers. Only paths containing scale with a non-zero pivot, or any rotation, change upward, while downward any scale other than 1 also changes, and the task asks for that change. I also need to fix both method comments, which currently describe the old arithmetic: one says scale is not applied, and the other gives only the pivot-free formula. I will update the class header so it says the mapping honours translation, scale about the pivot and rotation. The change needs one import, android.graphics.Matrix.

A test should pin down several things. Untransformed paths give the same results as today, including the left 100 / translationX 10 case giving 40. A centre-scaled view gives 70 upward for the example above and 10 downward for x 30. A view rotated 90 degrees about its centre swaps the axes as expected. A round trip up and back down returns the starting point within one pixel. A zero-scale view leaves the coordinates untouched when mapping downward. The returned scale should also stay the product of scaleX along the path.

@@ -2,7 +2,8 @@
  * Static helpers shared across the launcher, none of which keep state. They cover API-level flags,
  * two private preference files opened through the application context, layout-direction checks,
  * clamping, and text wrapped with a spoken alternative. They also map a point between a view and
- * its ancestors, answer a create-shortcut request, and run package-manager lookups that turn a
+ * its ancestors, honouring each view's translation, scale about its pivot and rotation, answer a
+ * create-shortcut request, and run package-manager lookups that turn a
  * missing package into an empty string or false.
  */
 package com.hello.launcher;
@@ -14,6 +15,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -80,45 +82,77 @@
     }
 
     /**
-     * Maps a point from the coordinates of ancestor into those of the descendant view.
+     * Maps a point from the coordinates of ancestor into those of the descendant view. This is the
+     * inverse of getDescendantCoordRelativeToAncestor, so a point mapped up and then back down
+     * lands where it started, up to rounding.
      */
     public static void mapCoordInSelfToDescendant(View descendant, View root, int[] coord) {
-        // Walks from the descendant up to root, subtracting each view's offset in its parent (left
-        // minus scroll plus translation); scale is not applied. Example: a child at left 100 with
-        // translationX 10 turns x 150 into 40. Root's own offset is not subtracted, and the walk
-        // ends at a null parent if root is not an ancestor.
-        float x = coord[0];
-        float y = coord[1];
-        View v = descendant;
-        while (v != root && v != null) {
-            x -= v.getLeft() - v.getScrollX() + v.getTranslationX();
-            y -= v.getTop() - v.getScrollY() + v.getTranslationY();
-            v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        }
-        coord[0] = Math.round(x);
-        coord[1] = Math.round(y);
+        // Builds the same descendant-to-root transform that getDescendantCoordRelativeToAncestor
+        // applies and maps the point through its inverse. Each view on the way contributes its
+        // offset in its parent (left minus scroll) and its full transform matrix, which covers
+        // translation, scale about the pivot and rotation. Example: a child at left 100 with
+        // translationX 10 and no scale still turns x 150 into 40; a 100-wide child at left 0 scaled
+        // 0.5 about its default centre pivot turns x 30 into 10. Root's own offset is not used, and
+        // the walk ends at a null parent if root is not an ancestor.
+        Matrix toRoot = new Matrix();
+        buildDescendantToAncestorMatrix(descendant, root, toRoot);
+        Matrix toDescendant = new Matrix();
+        if (!toRoot.invert(toDescendant)) {
+            // A view scaled to zero collapses every point inside it onto one line or point, so no
+            // point can be recovered; the coordinates are left as they were passed.
+            return;
+        }
+        mapAndRound(toDescendant, coord);
     }
 
     /**
      * Maps the point of descendant into the coordinates of ancestor, and returns the scale.
      */
     public static float getDescendantCoordRelativeToAncestor(View descendant, View ancestor, int[] coord) {
-        // Walks upward, multiplying by each view's scale and then adding its offset in its parent,
-        // while multiplying the scales together. E.g. x 10 in a view scaled 0.5 at left 40 becomes
-        // 10 * 0.5 + 40 = 45, and 0.5 is returned.
-        float x = coord[0];
-        float y = coord[1];
+        // Walks upward, mapping the point through each view's transform matrix (translation, scale
+        // about the pivot, rotation) and then adding its offset in its parent, while multiplying the
+        // x scales together. E.g. x 10 in a view scaled 0.5 about a pivot of 0 at left 40 becomes
+        // 10 * 0.5 + 40 = 45; with the default pivot at the centre of a 100-wide view it becomes
+        // 50 + (10 - 50) * 0.5 + 40 = 70. Both return 0.5. Rotation does not enter the returned
+        // scale.
+        Matrix toAncestor = new Matrix();
+        float scale = buildDescendantToAncestorMatrix(descendant, ancestor, toAncestor);
+        mapAndRound(toAncestor, coord);
+        return scale;
+    }
+
+    /**
+     * Fills out with the transform that takes a point in the coordinates of descendant into those
+     * of ancestor, and returns the product of the x scales of the views walked. Each view's own
+     * matrix is applied first and its offset in its parent (left minus scroll) after it, matching
+     * how the view is drawn inside its parent. Ancestor itself contributes nothing, and the walk
+     * stops at a null parent if ancestor is not above descendant.
+     */
+    private static float buildDescendantToAncestorMatrix(View descendant, View ancestor, Matrix out) {
+        out.reset();
         float scale = 1.0f;
         View v = descendant;
         while (v != ancestor && v != null) {
-            x = x * v.getScaleX() + v.getLeft() - v.getScrollX() + v.getTranslationX();
-            y = y * v.getScaleY() + v.getTop() - v.getScrollY() + v.getTranslationY();
+            Matrix own = v.getMatrix();
+            if (!own.isIdentity()) {
+                out.postConcat(own);
+            }
+            out.postTranslate(v.getLeft() - v.getScrollX(), v.getTop() - v.getScrollY());
             scale *= v.getScaleX();
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        coord[0] = Math.round(x);
-        coord[1] = Math.round(y);
         return scale;
+    }
+
+    /**
+     * Maps the point held in coord through the matrix in float precision and writes it back
+     * rounded to the nearest pixel, rounding once at the end.
+     */
+    private static void mapAndRound(Matrix matrix, int[] coord) {
+        float[] point = {coord[0], coord[1]};
+        matrix.mapPoints(point);
+        coord[0] = Math.round(point[0]);
+        coord[1] = Math.round(point[1]);
     }
 
     /**
